The off-route tolerance of the path snapper is fixed at 10 m, and the distance below which the last two route points are merged is fixed at 3 m. Callers cannot tune either one. A caller with a noisy location source cannot be more forgiving before a position is reported as off the route (what=151). A caller following a long, coarse route cannot change when the final pair collapses.

Callers should be able to set both distances in metres. Invalid values should be rejected. Anyone who sets nothing should see exactly the behaviour they get today.

Right now the worker handler decides "off the route" with a literal comparison: after scanning every segment it tests `shortDistance >= 10`. If that holds, it sends the raw position back with what=151. The two-point case is handled the same way. When `paths.size()==2` and `AMapUtils.calculateLineDistance` between the two points is below the literal `3.0`, the first point is removed and the list is sent back with what=153 without any snapping. Both numbers are policy, not geometry. GPS accuracy and route density differ from one caller to the next, so they belong to the caller. The class already has a small setter-style surface (`setHandlerCall`, `setupDate`), so setters for these two distances fit what is there.

The plan has four parts. There will be two volatile double fields initialised from public default constants of 10.0 and 3.0. There will be `setOffRouteDistance` and `setMergeDistance` with matching getters. The handler will read both fields once near its start, next to where it already reads `handlerCall` once. The two literals will be replaced by those locals. The fields are written on the caller's thread and read on the `process-path` looper, which is why they are volatile. Reading them once per step means a setter called mid-step cannot give one message a 3 m merge check and, a few lines later, a different off-route threshold.

I considered putting the thresholds into `setupDate` or `create` as extra parameters. That would change signatures callers already use: `ProcessPathUtils.create()` and `setupDate(paths)` appear in the navigation helper and in the test. Overloads would work, but they tie the thresholds to the route list, and they are really independent settings. Separate setters leave every existing call untouched and keep the defaults. That means the existing test, which steps a position 4.4 m before the start of a 1.1 km leg, gets the same reply it gets today.

The off-route setting has one real trap: the starting minimum `shortDistance=999`. Every candidate distance is compared with `<=` against the running minimum, so a candidate farther than 999 m never replaces it. If every candidate is that far away, `shortDistance` stays 999 and `nearestIndex` stays -1. With the literal 10, that is harmless, because 999 >= 10 sends what=151. With a configurable threshold above 999, it is not. Take a route of two points 1.1 km apart, a position 1500 m from both ends, and a tolerance of 2000. `shortDistance` stays 999, the test 999 >= 2000 fails, and the next line, `if (nearestIndex == -1) return;`, silently drops the step. The caller gets no reply at all, which is worse than either answer.

I don't want to raise the starting value to infinity. That would change what the `Log.i` line prints for far-away positions. It would also quietly redefine "nearest" for tolerances that nobody sets today. Instead I treat `nearestIndex == -1` as off the route in the same condition: `nearestIndex == -1 || shortDistance >= offRouteDistance`. No candidate within 999 m then means off the route, whatever the tolerance is.

At the default of 10 m this is exactly today's behaviour. `nearestIndex` is only ever -1 when nothing beat 999, and then `shortDistance` is 999, which is already >= 10. The only other way to get -1 is a NaN distance, where every `<=` comparison is false. That case also left `shortDistance` at 999 and went to what=151 before. So the old standalone `if (nearestIndex == -1) return;` could never fire after the 10 m test. Folding it into the condition removes dead code and fixes the large-tolerance case. I also update the comment above `shortDistance=999`, which currently says "the 10 m test below sends what=151", and the class Javadoc, which promises "10 m or more".

The merge distance has its own trap, in the single-point branch. When `paths.size() == 1`, the handler duplicates the point. Its comment relies on the next call seeing two equal points "0 m apart" so that the size-2 branch drops one again. That only works while `0 < mergeDistance`. If a caller could set the merge distance to 0, two identical points would skip the merge. They would then reach `DUMath.pointDLine` as a zero-length segment, and what that returns is probably not a usable foot point. So the merge distance must be strictly positive. I also reword the size-1 comment so it says "below any merge distance", which stays true under that rule.

For validation, both setters reject anything that is not a positive, finite number, and throw `IllegalArgumentException` with the offending value in the message. The check `!(meters > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. An off-route distance of 0 would make `shortDistance >= 0` always true, so every step would come back as what=151 and the path would never be trimmed. That is never what someone means. An infinite tolerance would mean "never off route", but with the 999 rule above it would not even deliver that, so rejecting it is more honest. Throwing follows ordinary Java setter practice, and nothing in the file swallows bad input silently in a way this would contradict.

A setter called after some `nextStep` calls are already queued affects those queued steps too, because the value is read when the worker handles the message, not when it is queued. That matches how `setHandlerCall` already behaves: the handler reads the field at handling time. I say so in the setter Javadoc so nobody expects the value to be captured at queue time.

Some example values. Take a route A,B whose leg is about 1.1 km, and a position whose foot point P lies on A–B, 15 m from the position. Today `shortDistance` is 15, 15 >= 10 holds, and the caller receives what=151 with the position. After `setOffRouteDistance(25)`, 15 >= 25 fails and `nearestIndex` is 1. P is inserted to give A,P,B, one point is trimmed from the front, and the caller receives what=153 with P,B. With nothing set, the result is what=151 exactly as now.

For the merge side, take a two-point route whose points are 5 m apart. At the default 3 m, 5 < 3 fails, so the position goes through normal snapping. After `setMergeDistance(8)`, 5 < 8 holds, so the first point is removed and what=153 comes back with a single point. The step after that duplicates it, and the one after that merges it again. That is the same cycle the existing comments describe for the 3 m case.

Nothing else in the handler needs to change. The segment loop, the tie-breaking with `<=`, the type handling and the trimming loop never refer to either threshold. The 999 starting minimum stays as it is, and the `Log.i` output stays the same. The what codes 151 and 153 and the shared-list contract in the header comment are untouched, so the navigation helper that creates, configures and stops the instance keeps working without modification.

A test should pin down several things. With defaults, a position 15 m off a leg still gets what=151. With the tolerance raised to 25, that same position gets what=153 and a list starting with the foot point. With a tolerance of 2000 and a position about 1500 m from every point, what=151 comes back rather than silence. Two points 5 m apart merge only once the merge distance exceeds 5. Both setters throw for 0, a negative value, NaN and infinity, and the getters return 10 and 3 before anything is set.

@@ -19,14 +19,22 @@
 
 /**
  * Snaps each position to a polyline on its own thread. It trims the list in place and sends the
- * same list back with what=153. A position 10 m or more from the route is sent alone with
- * what=151.
+ * same list back with what=153. A position at or beyond the off-route distance (10 m unless set
+ * otherwise) is sent alone with what=151. When only two points remain and they lie closer than
+ * the merge distance (3 m unless set otherwise), the first is dropped instead of snapping.
  */
 public class ProcessPathUtils {
 	Handler handler;
 	HandlerThread handlerThread = new HandlerThread("process-path");
 	List<LatLng> paths;
 	Handler handlerCall;
+	/** Default distance in metres at or beyond which a position counts as off the route. */
+	public static final double DEFAULT_OFF_ROUTE_DISTANCE = 10.0;
+	/** Default distance in metres below which the two remaining points are merged. */
+	public static final double DEFAULT_MERGE_DISTANCE = 3.0;
+	// Written on the caller's thread and read on the worker looper.
+	volatile double offRouteDistance = DEFAULT_OFF_ROUTE_DISTANCE;
+	volatile double mergeDistance = DEFAULT_MERGE_DISTANCE;
 	public static ProcessPathUtils create() {
 		return new ProcessPathUtils();
 	}
@@ -46,8 +54,12 @@
 				// Read once: stop() may clear the field on another thread meanwhile.
 				Handler handlerCall = ProcessPathUtils.this.handlerCall;
 				if (handlerCall == null) return;
+				// Read once so a single step uses one consistent pair of thresholds.
+				double offRouteDistance = ProcessPathUtils.this.offRouteDistance;
+				double mergeDistance = ProcessPathUtils.this.mergeDistance;
 				// A single point is duplicated and the position is ignored. On the next call the
-				// two equal points are 0 m apart, so the size-2 branch drops one again.
+				// two equal points are 0 m apart, below any merge distance (it is always
+				// positive), so the size-2 branch drops one again.
 				if (paths.size() == 1) {
 					paths.add(paths.get(0));
 					Message message = handlerCall.obtainMessage();
@@ -58,9 +70,9 @@
 				}
 				if (paths.size()==2) {
 					double distance = AMapUtils.calculateLineDistance(paths.get(0), paths.get(1));
-					// Two points closer than 3 m: the first is dropped and the position is
-					// ignored.
-					if (distance<3.0) {
+					// Two points closer than mergeDistance: the first is dropped and the position
+					// is ignored.
+					if (distance<mergeDistance) {
 						paths.remove(0);
 						Message message = handlerCall.obtainMessage();
 						message.obj = paths;
@@ -75,7 +87,8 @@
 				final int LatLngFirst = 1;
 				final int LatLngSessont = 2;
 				// 999 is the starting minimum. If every candidate is farther than that,
-				// shortDistance stays 999 and the 10 m test below sends what=151.
+				// shortDistance stays 999 and nearestIndex stays -1; the off-route test below
+				// treats that as off the route whatever the configured distance is.
 				double shortDistance=999;
 				int nearestIndex=-1;
 				int type=LatLngOnline;
@@ -130,14 +143,17 @@
 					}
 				}
 				Log.i(ProcessPathUtils.class.getSimpleName(),"Process short Distance "+shortDistance);
-				if (shortDistance >= 10) {
+				// Off the route: the nearest candidate is at or beyond offRouteDistance, or no
+				// candidate came within the 999 starting minimum. The second case matters only
+				// when offRouteDistance is set above 999; at the default of 10 m it already
+				// implies shortDistance >= offRouteDistance.
+				if (nearestIndex == -1 || shortDistance >= offRouteDistance) {
 					Message message = handlerCall.obtainMessage();
 					message.what = 151;
 					message.obj = latLng;
 					handlerCall.sendMessage(message);
 					return;
 				}
-				if (nearestIndex == -1) return;
 				if (type==LatLngOnline) {
 					// Example: path A,B,C with the nearest foot P on A–B gives nearestIndex=1. Inserting
 					// gives A,P,B,C, and removing one point leaves P,B,C.
@@ -189,6 +205,43 @@
 	}
 
 	/**
+	 * Sets how far, in metres, a position may lie from the route before it is sent back alone
+	 * with what=151 instead of trimming the path. The default is 10. The value is read when a
+	 * step is handled, so it also applies to steps that are already queued.
+	 *
+	 * @throws IllegalArgumentException if meters is not a positive, finite number
+	 */
+	public void setOffRouteDistance(double meters) {
+		if (!(meters > 0) || Double.isInfinite(meters)) {
+			throw new IllegalArgumentException("off-route distance must be positive and finite: " + meters);
+		}
+		this.offRouteDistance = meters;
+	}
+
+	public double getOffRouteDistance() {
+		return offRouteDistance;
+	}
+
+	/**
+	 * Sets the distance, in metres, below which the two remaining points are merged by dropping
+	 * the first one. The default is 3. It must stay positive so that a duplicated single point
+	 * is merged again on the next step. Like the off-route distance, it is read when a step is
+	 * handled.
+	 *
+	 * @throws IllegalArgumentException if meters is not a positive, finite number
+	 */
+	public void setMergeDistance(double meters) {
+		if (!(meters > 0) || Double.isInfinite(meters)) {
+			throw new IllegalArgumentException("merge distance must be positive and finite: " + meters);
+		}
+		this.mergeDistance = meters;
+	}
+
+	public double getMergeDistance() {
+		return mergeDistance;
+	}
+
+	/**
 	 * A quit HandlerThread cannot be started again, so this instance cannot be reused after stop.
 	 */
 	public void stop() {
